The corporate sign-in form judges its fields poorly. Someone who leaves several fields wrong learns about them one tap at a time, a name made only of spaces is accepted, a correct email with a trailing space is refused, and any non-empty phone text starts mobile verification. One attempt should mark every wrong field and put the cursor in the first, in the order name, phone, email. Surrounding spaces should not count. Ignoring spaces and hyphens, a phone number needs exactly ten digits for +91 or when no country is picked, and 4 to 15 otherwise. Phone errors should look like the others and clear when a country is picked.

The form has one gate, isDataValid, and two ways into it: the Done action on the email field and the send button. Both call it and then hand the same six arguments to presenter.setData before calling presenter.verifyMobile. So whatever isDataValid lets through goes straight on to mobile verification, and whatever it refuses is all the user gets to learn from that attempt.

The gate is a nest of conditions, and each failing branch sets one error and returns. An empty form therefore shows only "Name cannot be empty". Once the name is filled in, the next attempt shows "Phone number cannot be empty", and only the one after that gets as far as the email. The early returns are the cause: the later fields are never looked at while an earlier one is wrong.

The second problem is that the checks and the submission look at different text. isDataValid tests the raw contents of the fields, while both listeners send them trimmed. A name of three spaces is not empty to TextUtils.isEmpty, so it passes, and the presenter then receives an empty string. The email goes wrong in the other direction: Patterns.EMAIL_ADDRESS has to match the whole raw text, so one trailing space, which keyboards readily add after a suggestion, makes a good address fail even though the trimmed value would be fine.

The third is the phone number, which is only tested for being non-empty. The screen already works out what it needs to do better: when a country comes back, it sets isInternationalNumber to false for "+91" and to true for anything else. The gate takes no account of that flag, so "12" or "abc" is as good as a real number as far as this form is concerned.

I want one reading of the fields that serves both purposes. A small helper returns the trimmed text, the checks run on that, and the submission uses the same helper. That also settles the duplicated listener bodies: both call a single submitForm, so the button and the Done action cannot drift apart. The helper takes a TextView, which is enough for getText and asks nothing more specific of the binding's field types.

For the gate itself I compute one message per field, with null meaning the field is fine, then show all three and focus the first that failed. I could keep the nested conditions and just drop the early returns, but then success has to be tracked in a separate variable, and choosing the first failing field becomes awkward. With three messages in hand, the focus choice is a short chain and the result is simply whether all three are null. The order stays name, phone, email, as the present conditions have it.

A valid field has its error switched off during the same pass. The watchers already clear an error when its own field is edited, so this is mostly a safeguard, but it means that what is on screen after an attempt always describes that attempt. The exception the watchers cannot cover is the phone: its verdict now depends on the country too, and picking another country does not touch the phone text. So the country result clears the phone error as well, and the number is judged afresh on the next attempt. This also takes away an "empty" message for the moment, which is harmless because the next attempt brings it back.

The phone rule needs care, because being too strict locks real people out. For +91 I ask for exactly ten digits. For any other calling code I accept 4 to 15: fifteen is the longest an international number can be even with its country code, and a few small countries have very short numbers, so a tighter lower bound would be a guess. Anything finer per country belongs to a numbering library, which is far more than this form needs.

Before any country is picked, the flag is a plain boolean field and so starts out false, which means the ten-digit rule applies. That fits only if the label shown at the start stands for +91. It probably does, given that +91 is the one code the flag singles out, but the layout's initial text should still be checked.

People type separators, so spaces and hyphens are taken out before counting. I do this only for the check. The number handed to the presenter remains the trimmed text with its inner separators, exactly as it is sent today, because stripping them there would change what the presenter receives, and nothing here calls for that. A leading plus, brackets or dots are refused, since the calling code is chosen separately. The consequence is that "+91 98765 43210" or "09876543210", typed into the field with +91 in force, now gets "Please enter valid phone number" where it used to go through.

Take a name of three spaces, the phone "98765", a well-formed email and no picked country. Under the present lines every condition passes, setData receives an empty name and "98765", and verifyMobile is called. Under the new ones the trimmed name is empty and five digits is not ten, so the name and the phone both show an error, the cursor goes to the name, and the presenter is not called at all.

Now take a proper name, calling code "+1", the phone "415 555 0123" and a well-formed email followed by one space. Today the raw email fails the pattern and the user sees "Please enter valid email" on an address that looks right. With the change the email is trimmed first and matches, the phone counts as ten digits and lies between 4 and 15, and setData receives the trimmed email and the phone with its two inner spaces.

Two smaller things go along with this. The name and email layouts get valderix_red as their error text colour and the phone layout is left out; with several errors showing at once that mismatch would stand out, so the phone gets the same colour. An email of nothing but spaces now reads "Email cannot be empty" rather than being called invalid, which follows from trimming. The Done listener still returns false, so its default handling runs whether or not the form was accepted, and the existing four message texts keep their wording.

A test should submit an empty form and expect three errors, focus on the name and no call to the presenter. It should pin the boundaries of the phone rule: nine, ten and eleven digits with +91, and three, four, fifteen and sixteen with another code, plus a number with hyphens and a lone hyphen, which strips to nothing and must fail. It should check that the button and the Done action pass identical arguments for the same input, and that a country result removes a phone error that is showing.

@@ -36,6 +36,13 @@
 import java.util.ArrayList;
 
 public class CorporateLoginActivity extends Hilt_CorporateLoginActivity<CorporateLoginPresenter> implements CorporateLoginContract.View {
+    /**
+     * Digits a phone number must have, without its calling code: an exact count for "+91" and a
+     * range for every other calling code.
+     */
+    private static final int DOMESTIC_PHONE_DIGITS = 10;
+    private static final int MIN_INTERNATIONAL_PHONE_DIGITS = 4;
+    private static final int MAX_INTERNATIONAL_PHONE_DIGITS = 15;
     ActivityCorporateLoginBinding binding;
     /**
      * The country fields stay null until a country result arrives and are passed to setData as
@@ -90,16 +97,14 @@
         this.mobileVerificationProgress.setCancelable(false);
         this.binding.txtLytEmail.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.valderix_red)));
         this.binding.txtLytName.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.valderix_red)));
+        this.binding.txtLytPhone.setErrorTextColor(ColorStateList.valueOf(getResources().getColor(R.color.valderix_red)));
         this.binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The keyboard's Done action on the email field goes the same way as the button.
                 // Returning false lets the default Done handling still run.
-                if (actionId == EditorInfo.IME_ACTION_DONE && isDataValid()) {
-                    // The name, email and phone are trimmed before being sent, and the last
-                    // argument is always null from this screen.
-                    presenter.setData(countryCode, countryCallingCode, binding.etName.getText().toString().trim(), binding.etEmail.getText().toString().trim(), binding.etPhone.getText().toString().trim(), null);
-                    presenter.verifyMobile();
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
                 }
                 return false;
             }
@@ -107,10 +112,7 @@
         this.binding.btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isDataValid()) {
-                    presenter.setData(countryCode, countryCallingCode, binding.etName.getText().toString().trim(), binding.etEmail.getText().toString().trim(), binding.etPhone.getText().toString().trim(), null);
-                    presenter.verifyMobile();
-                }
+                submitForm();
             }
         });
         // Each of the three watchers clears its own field's error as soon as the user edits it.
@@ -200,27 +202,68 @@
         super.initializePresenter(this.presenter, this);
     }
 
+    private void submitForm() {
+        if (!isDataValid()) {
+            return;
+        }
+        // The name, email and phone are sent trimmed, just as they were checked, and the last
+        // argument is always null from this screen.
+        this.presenter.setData(this.countryCode, this.countryCallingCode, getTrimmedText(this.binding.etName), getTrimmedText(this.binding.etEmail), getTrimmedText(this.binding.etPhone), null);
+        this.presenter.verifyMobile();
+    }
+
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private boolean isDataValid() {
-        // The fields are checked in order: name, phone, empty email, then email format. Only the
-        // first failing field gets an error; for example, an empty name and an empty phone show
-        // only the name error.
-        if (!TextUtils.isEmpty(this.binding.etName.getText())) {
-            if (!TextUtils.isEmpty(this.binding.etPhone.getText())) {
-                if (TextUtils.isEmpty(this.binding.etEmail.getText())) {
-                    setError(this.binding.txtLytEmail, "Email cannot be empty");
-                    return false;
-                }
-                if (this.binding.etEmail.getText() == null || Patterns.EMAIL_ADDRESS.matcher(this.binding.etEmail.getText()).matches()) {
-                    return true;
-                }
-                setError(this.binding.txtLytEmail, "Please enter valid email");
-                return false;
-            }
-            setError(this.binding.txtLytPhone, "Phone number cannot be empty");
-            return false;
-        }
-        setError(this.binding.txtLytName, "Name cannot be empty");
-        return false;
+        // Every field is checked and shows its own error, so one attempt reveals all problems. The
+        // focus goes to the first failing field in the order name, phone, email.
+        String nameError = getTrimmedText(this.binding.etName).isEmpty() ? "Name cannot be empty" : null;
+        String phoneError = getPhoneError(getTrimmedText(this.binding.etPhone));
+        String emailError = getEmailError(getTrimmedText(this.binding.etEmail));
+        showFieldError(this.binding.txtLytName, nameError);
+        showFieldError(this.binding.txtLytPhone, phoneError);
+        showFieldError(this.binding.txtLytEmail, emailError);
+        if (nameError != null) {
+            this.binding.etName.requestFocus();
+        } else if (phoneError != null) {
+            this.binding.etPhone.requestFocus();
+        } else if (emailError != null) {
+            this.binding.etEmail.requestFocus();
+        }
+        return nameError == null && phoneError == null && emailError == null;
+    }
+
+    private String getPhoneError(String phone) {
+        if (phone.isEmpty()) {
+            return "Phone number cannot be empty";
+        }
+        // Spaces and hyphens are ignored for this check only; the number is sent as typed. Until a
+        // country is picked, the "+91" rule applies.
+        String digits = phone.replaceAll("[\\s-]", "");
+        int minDigits = this.isInternationalNumber ? MIN_INTERNATIONAL_PHONE_DIGITS : DOMESTIC_PHONE_DIGITS;
+        int maxDigits = this.isInternationalNumber ? MAX_INTERNATIONAL_PHONE_DIGITS : DOMESTIC_PHONE_DIGITS;
+        if (!TextUtils.isDigitsOnly(digits) || digits.length() < minDigits || digits.length() > maxDigits) {
+            return "Please enter valid phone number";
+        }
+        return null;
+    }
+
+    private String getEmailError(String email) {
+        if (email.isEmpty()) {
+            return "Email cannot be empty";
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Please enter valid email";
+    }
+
+    private void showFieldError(TextInputLayout textInputLayout, String message) {
+        // A null message means the field is valid.
+        if (message == null) {
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            setError(textInputLayout, message);
+        }
     }
 
     public void setError(TextInputLayout textInputLayout, String message) {
@@ -257,6 +300,9 @@
             this.countryCode = countryCodes.code;
             String callingCode = countryCodes.callingCode;
             this.countryCallingCode = callingCode;
+            // The phone rule depends on the country, so an error from the earlier one no longer
+            // holds.
+            this.binding.txtLytPhone.setErrorEnabled(false);
             if (callingCode.equalsIgnoreCase("+91")) {
                 this.isInternationalNumber = false;
             } else {
